The expand/collapse button and the keychain button in the nearby-locks section each carry their own full copy of the same lazy-list item handling: the scope check, the skip test, the tracing calls, the untyped bridge and the registration. Only a few lines in each say what the button actually shows and does. Any correction to the handling has to be made twice, and the two copies can drift apart unnoticed. Keep that handling in one place so that each button states only what is its own. Labels, clicks, item keys, content types, order and skipping must stay exactly as they are.

The section can end with two buttons, one that expands or collapses the lock list and one that opens the keychain. Today each is a local class, ExpandSectionButton and KeychainSectionButton, that extends Lambda, implements Function3 and writes out everything a composable list item needs. The part that differs is a label and a click handler; the rest is the same apart from two constants.

The repeated part is not trivial. Both classes check the scope with Intrinsics.g, test (changed & 0x51) == 16 together with composer.getSkipping(), call skipToGroupEnd on one path, and on the other open and close a trace section around the drawing. Both then repeat an untyped invoke that casts three arguments and returns Unit.INSTANCE. A mistake in a mask or a missing ComposerKt.P() is easy to make in such code and hard to notice by reading one copy.

There is a second, smaller repetition inside each button. The number -1058113222 appears once in the trace call and again where the lambda is wrapped by ComposableLambdaKt.c, and 1455233474 does the same for the keychain button. Each pair is meant to be equal, but nothing ties the two occurrences together. The content type "section_button" is also typed out twice, although the comment beside it describes it as shared.

I want one base class, SectionButtonItem, that owns all of this. It takes the group key and the trace text in its constructor, performs the check, the skip test and the tracing, and calls an abstract drawButton(Composer) in between. It also has addTo, which registers the item under a given list key with the shared content type. The key given to the constructor then feeds both the trace call and the composable lambda, so the two can no longer disagree.

I consider a static helper that accepts a finished label and a click handler instead. It looks shorter, but the label cannot be finished before the item is composed: the string and plural lookups take the composer, and the expand button also reads expanded.getValue() and remembers its toggle there. Moving those reads out to the code that builds the list would change when they happen and what recomposes. A method that runs inside the item keeps them where they are.

Another possibility is to merge both buttons into one class with a flag. That would put the replace groups, the remembered toggle and the keychain label behind a condition in a single body, and the two buttons have nothing in common there beyond the final SectionButtonKt.sectionButton call. A subclass for each button keeps the unrelated parts apart and shares only what really is shared.

The subclasses can stay local to the function. They capture state, expanded and onKeychainClick in the same way as now, so the base class needs no fields for them and knows nothing about locks. Its constructor only stores two values and never calls drawButton, so no subclass code runs before its captured variables are in place. Being private, the base class is also no addition to what the rest of the program can use.

The composer is sensitive to the order of its calls, so I have to be sure the split into methods does not disturb it. A plain Java call opens no group. drawButton runs exactly where the body sits now, after the optional trace start and before the optional trace end. Inside the expand button the sequence remains a replace group keyed -2010679918 or -2010679822, then composer.changed, then rememberedValue, then the button. The remembered LocksNearbyKt$g$a therefore still lands in the same slot and is still reused until a different MutableState arrives.

A few values make the skip test concrete. With changed at 146, masking with 0x51 gives 16, so if the composer reports that it may skip, both buttons skip today. With 147 the lowest bit is set, the mask gives 17, and both draw. After the change the same expression is evaluated once in the base class, so 146 still skips and 147 still draws, for either button.

The labels give a second example. With the list collapsed and getTotalCount() returning 7, the expand button asks for the plural locks_nearby_section_button with 7 as the count and 7 as the format argument; when expanded it uses section_button_collapse. With getLockCount() returning 3, the keychain label is formatted with the string "3". Those expressions move into drawButton as they stand, so the same inputs give the same text. The keychain click still goes straight to onKeychainClick without a remembered wrapper.

Registration needs the same care. The expand button keeps the list key "locks_nearby_section_button" and the keychain button keeps "keychain_section_button"; these decide how the list matches items between passes, so they have to remain literal and distinct. Both registrations still happen at their present points, under the same isShowAllButtonVisible() and isKeychainVisible() conditions, so a hidden button is still never registered and the order holds.

The dashboard sections reach this code through locksNearby, and a separate subtitle lambda calls showLocksNearbyEmptyState(composer, 0). Neither has to change, because the work concerns only how two items are built inside locksNearby. The trace texts also remain as they are, since someone reading a trace may look for them; only the place where they are handed over moves, from the trace call to the constructor.

Some comments have to follow the code. The explanation of the 0x51 mask belongs next to the single remaining test, and the remark about the content type shared with the news button belongs with addTo. At the expand button itself, the comment should mention only the fixed key. The overview at the top of the file should name the base class, so that a reader who wonders where the skipping went finds it quickly.

A test should pin what must not move. It can record the items that locksNearby registers for a state with both buttons visible and check their keys, their content type and their order, then repeat this with each button hidden. A composition test should click the expand button, see the flag flip and the label switch both ways, and click the keychain button to see its callback run once. Because the base class is private, these checks go through locksNearby, and they should hold equally well before and after the work.

@@ -6,7 +6,8 @@
  * The shared expanded MutableState decides which lock list the state returns and which button
  * label is shown, and the button's remembered LocksNearbyKt$g$a flips that flag. Lock keys and
  * content types come from the LocksNearbyKt$e and LocksNearbyKt$f singletons, and card callbacks
- * go straight to DashboardLockCardKt.LockCard.
+ * go straight to DashboardLockCardKt.LockCard. Both buttons extend SectionButtonItem, which does
+ * the skipping, tracing and registration, so each of them only draws itself.
  */
 package dashboard.component;
 
@@ -46,6 +47,57 @@
 import y0.f0_2;
 
 public abstract class LocksNearbyKt {
+    /**
+     * List item that holds one section button. It owns everything around the button: the skip
+     * check, the trace section and the registration. Subclasses only implement drawButton.
+     */
+    private abstract static class SectionButtonItem extends Lambda implements Function3 {
+        // One key serves both the composable lambda and its trace section, so they always agree.
+        private final int groupKey;
+        private final String traceInfo;
+
+        SectionButtonItem(int groupKey, String traceInfo) {
+            super(3);
+            this.groupKey = groupKey;
+            this.traceInfo = traceInfo;
+        }
+
+        // Called only when the item is not skipped; it runs directly in the item's own group.
+        abstract void drawButton(Composer composer);
+
+        /**
+         * Registers this item under the given key, with the "section_button" content type that
+         * all section buttons share, the news button included.
+         */
+        final void addTo(LazyListScope list, String key) {
+            list.item(key, "section_button",
+                    (kotlin.jvm.functions.Function3) ComposableLambdaKt.c(groupKey, true, this));
+        }
+
+        public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$item, Composer composer, int changed) {
+            Intrinsics.g($this$item, "$this$item");
+            // Skips when bit 4 is set and bits 0 and 6 are clear (mask 0x51, target 16); the
+            // scope's slot in bits 1-3 plays no part.
+            if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                if (ComposerKt.H()) {
+                    ComposerKt.Q(groupKey, changed, -1, traceInfo);
+                }
+                drawButton(composer);
+                if (ComposerKt.H()) {
+                    ComposerKt.P();
+                }
+            }
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3) {
+            invoke((androidx.compose.foundation.lazy.LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Restartable composable: the body forms one group keyed 737396204 and is skipped only when
      * $changed is 0 and the composer reports that it may skip.
@@ -217,65 +269,45 @@
             // Whether the button appears depends only on the state, not on expanded.
             if (state.isShowAllButtonVisible()) {
                 // Button item whose label depends on expanded and whose click flips it.
-                final class ExpandSectionButton extends Lambda implements Function3 {
+                final class ExpandSectionButton extends SectionButtonItem {
                     ExpandSectionButton() {
-                        super(3);
-                    }
-
-                    public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$item, Composer composer, int changed) {
-                        Intrinsics.g($this$item, "$this$item");
-                        // Skips when bit 4 is set and bits 0 and 6 are clear (mask 0x51, target
-                        // 16); the scope's slot in bits 1-3 plays no part.
-                        if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                            composer.skipToGroupEnd();
+                        super(-1058113222,
+                                        "pl.zendeza.presentation.screen.dashboard.component.locksNearby.<anonymous> (LocksNearby.kt:76)");
+                    }
+
+                    @Override
+                    void drawButton(Composer composer) {
+                        String text;
+                        // Each branch runs in its own replace group with its own key, so
+                        // switching between expanded and collapsed replaces the group instead
+                        // of reusing the other branch's slots.
+                        if ((Boolean) expanded.getValue()) {
+                            composer.startReplaceGroup(-2010679918);
+                            text = o2.f_2.b(StringIds.section_button_collapse, composer, 0);
+                            composer.endReplaceGroup();
                         } else {
-                            if (ComposerKt.H()) {
-                                ComposerKt.Q(-1058113222, changed, -1,
-                                        "pl.zendeza.presentation.screen.dashboard.component.locksNearby.<anonymous> (LocksNearby.kt:76)");
-                            }
-                            String text;
-                            // Each branch runs in its own replace group with its own key, so
-                            // switching between expanded and collapsed replaces the group instead
-                            // of reusing the other branch's slots.
-                            if ((Boolean) expanded.getValue()) {
-                                composer.startReplaceGroup(-2010679918);
-                                text = o2.f_2.b(StringIds.section_button_collapse, composer, 0);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-2010679822);
-                                // totalCount is passed both as the count argument and inside the
-                                // format-argument array, so with 7 locks both values are 7.
-                                text = o2.f_2.a(PluralIds.locks_nearby_section_button, state.getTotalCount(),
-                                        new Object[]{state.getTotalCount()}, composer, 512);
-                                composer.endReplaceGroup();
-                            }
-                            MutableState expandedState = expanded;
-                            // The toggle is remembered and rebuilt only when a different
-                            // MutableState arrives or nothing is stored yet, so recompositions
-                            // that keep the same state reuse one handler object.
-                            boolean stateChanged = composer.changed(expandedState);
-                            Object toggle = composer.rememberedValue();
-                            if (stateChanged || toggle == Composer.Companion.getEmpty()) {
-                                toggle = new LocksNearbyKt$g$a(expandedState);
-                                composer.updateRememberedValue(toggle);
-                            }
-                            SectionButtonKt.sectionButton(text, (Function0) toggle, composer, 0);
-                            if (ComposerKt.H()) {
-                                ComposerKt.P();
-                            }
+                            composer.startReplaceGroup(-2010679822);
+                            // totalCount is passed both as the count argument and inside the
+                            // format-argument array, so with 7 locks both values are 7.
+                            text = o2.f_2.a(PluralIds.locks_nearby_section_button, state.getTotalCount(),
+                                    new Object[]{state.getTotalCount()}, composer, 512);
+                            composer.endReplaceGroup();
                         }
-                    }
-
-                    @Override
-                    public Object invoke(Object p1, Object p2, Object p3) {
-                        invoke((androidx.compose.foundation.lazy.LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                        return Unit.INSTANCE;
-                    }
-                }
-                // A fixed key plus the shared "section_button" content type, which the keychain
-                // and news buttons also use.
-                $this$locksNearby.item("locks_nearby_section_button", "section_button",
-                        (kotlin.jvm.functions.Function3) ComposableLambdaKt.c(-1058113222, true, new ExpandSectionButton()));
+                        MutableState expandedState = expanded;
+                        // The toggle is remembered and rebuilt only when a different
+                        // MutableState arrives or nothing is stored yet, so recompositions
+                        // that keep the same state reuse one handler object.
+                        boolean stateChanged = composer.changed(expandedState);
+                        Object toggle = composer.rememberedValue();
+                        if (stateChanged || toggle == Composer.Companion.getEmpty()) {
+                            toggle = new LocksNearbyKt$g$a(expandedState);
+                            composer.updateRememberedValue(toggle);
+                        }
+                        SectionButtonKt.sectionButton(text, (Function0) toggle, composer, 0);
+                    }
+                }
+                // The key is fixed, so the item keeps its identity when the label switches.
+                new ExpandSectionButton().addTo($this$locksNearby, "locks_nearby_section_button");
             }
             // Added after the lock items and the button, and only when the state reports empty;
             // its content lambda comes from LocksNearbyComposables.
@@ -285,40 +317,23 @@
             }
             // When shown, the keychain button is the section's last item.
             if (state.isKeychainVisible()) {
-                final class KeychainSectionButton extends Lambda implements Function3 {
+                final class KeychainSectionButton extends SectionButtonItem {
                     KeychainSectionButton() {
-                        super(3);
-                    }
-
-                    public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$item, Composer composer, int changed) {
-                        Intrinsics.g($this$item, "$this$item");
-                        if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                        } else {
-                            if (ComposerKt.H()) {
-                                ComposerKt.Q(1455233474, changed, -1,
+                        super(1455233474,
                                         "pl.zendeza.presentation.screen.dashboard.component.locksNearby.<anonymous> (LocksNearby.kt:100)");
-                            }
-                            // The label gets getLockCount() turned into a string, unlike the
-                            // expand button, which uses getTotalCount(). Clicks go straight to
-                            // onKeychainClick with no remembered wrapper.
-                            SectionButtonKt.sectionButton(o2.f_2.c(StringIds.keychain_section_button,
-                                    new Object[]{String.valueOf(state.getLockCount())}, composer, 64), onKeychainClick,
-                                    composer, 0);
-                            if (ComposerKt.H()) {
-                                ComposerKt.P();
-                            }
-                        }
                     }
 
                     @Override
-                    public Object invoke(Object p1, Object p2, Object p3) {
-                        invoke((androidx.compose.foundation.lazy.LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                        return Unit.INSTANCE;
-                    }
-                }
-                $this$locksNearby.item("keychain_section_button", "section_button",
-                        (kotlin.jvm.functions.Function3) ComposableLambdaKt.c(1455233474, true, new KeychainSectionButton()));
+                    void drawButton(Composer composer) {
+                        // The label gets getLockCount() turned into a string, unlike the
+                        // expand button, which uses getTotalCount(). Clicks go straight to
+                        // onKeychainClick with no remembered wrapper.
+                        SectionButtonKt.sectionButton(o2.f_2.c(StringIds.keychain_section_button,
+                                new Object[]{String.valueOf(state.getLockCount())}, composer, 64), onKeychainClick,
+                                composer, 0);
+                    }
+                }
+                new KeychainSectionButton().addTo($this$locksNearby, "keychain_section_button");
             }
         }
     }
